When something on the delivery data report screen fails to load, the message passed on for the user is only the bare reason, such as "timeout". The screen asks for two things, the delivery data and the delivery types, and they can be requested together, so nobody can tell from the text which one failed. If no reason comes back, the text says nothing at all. The failure text should say in plain words which of the two could not be loaded, followed by the reason when there is one. What the report view receives must stay as it is.

Both failure handlers in this presenter do the same thing with the text they are given: they call super.onHandleError(msg) with msg untouched and then report false and null to the view. The base observer's handler is probably what puts the message in front of the user, most likely as a short popup. I have to confirm that in the base class, but it is the only place here where the text goes, since neither view callback receives it.

The cause of the vague message is that the one piece of knowledge this class has, namely which data set was asked for, is dropped at that call. The class comment says the two requests share no state and can be issued together. If the connection drops while both are running, the base handler gets two texts that may be identical, and if only one fails, nothing in the text says whether the figures or the types are missing. For a report that matters, because missing figures and missing types call for different reactions from the person reading it.

With present values: a getDeliveryData failure with msg "timeout" hands "timeout" to the base handler, and a getDeliveryType failure with the same msg hands over "timeout" as well. Afterwards the first gives "Delivery data could not be loaded: timeout" and the second gives "Delivery types could not be loaded: timeout". The reason stays at the end, so whatever detail the user gets today is still there to read or pass on to support.

The second case is a missing reason. Today a null msg goes on as null and a blank one goes on as blank, which leaves the user with nothing useful. I treat null, an empty string and a string of only spaces alike and use the opening words alone, so a null msg on the types request gives "Delivery types could not be loaded", with no dangling colon and no literal "null" in it. A reason with spaces around it is trimmed, so " timeout " reads the same as "timeout".

I considered sending the text through the view instead, as a third argument to getDeliveryData and getDeliveryType. That would alter the contract and the screen that implements it, and the base handler would still emit the bare reason beside it. Rewording in the base observer is no better, because it serves other requests and cannot know what this one was for. Building the text here, just before the call to super, keeps the change with the class that has the knowledge.

The wording sits in two constants and one small static helper, so both messages have the same shape and can be reworded together. I keep the strings in the class because the constructor takes only a model and a view, and I do not want to pull a context in just to look up two sentences. If the rest of the app's messages are in another language or live in string resources, the wording should be aligned with them, and that still has to be checked.

One more thing to check is whether the base handler compares the message with fixed values or stays silent on an empty one. Either would now behave differently, since the text always starts with the name of the failed part. For the empty case that is the intent. The order stays as it is: base handler first, then the view with false and null. The component creates the presenter from a model and a view, and that constructor does not change. The class comment gains a sentence about the new text.

A test should fail each request with "timeout" and pin the two full sentences, then repeat with null and with a blank reason and expect the sentence without a colon. It should also pin that the matching view callback still gets false and null once per failure, so the wording work cannot disturb what the screen relies on.

@@ -4,7 +4,8 @@
  * the same name. On success the view gets true with the response. On failure the base observer's
  * error handler runs first, then the view gets false with null, so the view must check the flag
  * before touching the data. The two requests share no state and can be issued in any order or
- * together.
+ * together. For that reason the text given to the base error handler always opens with the data
+ * set that failed, so that two failures on the same screen can be told apart.
  */
 package com.renvolix.delivery.mvp.my.reportForm.presenter;
 
@@ -23,6 +24,26 @@
 
 public class DeliveryDataReportPresenter extends BasePresenter<DeliveryDataReportContract.Model, DeliveryDataReportContract.View> {
 
+    // Opening words of the failure text, one for each data set of the report. They are also the
+    // whole text when a failure comes without a reason, so each has to read as a full sentence.
+    private static final String DELIVERY_DATA_FAILED = "Delivery data could not be loaded";
+    private static final String DELIVERY_TYPES_FAILED = "Delivery types could not be loaded";
+
+    /**
+     * Puts together the text for a failed report request.
+     *
+     * @param failedPart opening words that name the data set
+     * @param msg        reason reported for the failure, may be null or blank
+     * @return the opening words, followed by the reason if there is one
+     */
+    private static String buildReportFailureText(String failedPart, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return failedPart;
+        }
+        return failedPart + ": " + reason;
+    }
+
     @Inject
     public DeliveryDataReportPresenter(DeliveryDataReportContract.Model model, DeliveryDataReportContract.View view) {
         super(model, view);
@@ -40,7 +61,7 @@
 
             @Override
             protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+                super.onHandleError(buildReportFailureText(DELIVERY_DATA_FAILED, msg));
                 // The null list only goes with a false flag; a successful call never reaches this
                 // branch.
                 view.getDeliveryData(false, null);
@@ -59,7 +80,7 @@
 
             @Override
             protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+                super.onHandleError(buildReportFailureText(DELIVERY_TYPES_FAILED, msg));
                 view.getDeliveryType(false, null);
             }
         });
